The native-ad listener wrapper decides by itself which thread its delegate runs on. Results arriving on the main thread are handed over there, and everything else goes to the shared worker handler. Code that wants ad lists and load errors on one known thread, such as the main thread for touching views, cannot ask for that and has to re-post by hand. Let whoever creates the wrapper optionally supply an Android Handler on whose thread both callbacks are delivered. Wrappers created without one, or with null, must behave exactly as they do today.

The wrapper's whole job is to choose a thread for its delegate, and that choice is hard-wired. Both callbacks compare Looper.myLooper() with Looper.getMainLooper(). If they match, the delegate is called on the spot; if not, a Runnable goes to WorkerThread.getHandler(). The constructor takes only the listener, so nobody creating a wrapper has any say in this.

The result is that the delegate's thread depends on where the result happened to arrive. An error raised on the main thread reaches the delegate on the main thread, while the same error raised on a background thread reaches it through the worker handler. A delegate that updates views or keeps state confined to one thread cannot rely on either, so it has to hop threads itself, after the wrapper has already done one hop for it.

I want the creator to be able to name the destination, and a Handler is the natural way to say it. The fallback path already posts to a handler, and a Handler carries its own looper, so one object answers both questions: whether the current thread is already the right one, and where to post if it is not. A boolean meaning "always main" would cover only one destination. Taking a Looper would force the wrapper to build its own Handler, and would lose any Handler the caller already uses for posting or removing work.

The existing one-argument constructor has to stay, since other code probably builds wrappers through it. It delegates to a new two-argument constructor with a null handler, and null means today's routing. I prefer that to resolving WorkerThread.getHandler() at construction: the present code asks for the worker handler only when it actually posts, and fetching it early could change when that thread is touched. It would also be wrong for the direct check, because the default compares against the main looper and not the worker's.

Two small private helpers keep the rule in one place. One says whether the current thread is the delivery thread, comparing with the supplied handler's looper or, without one, the main looper. The other posts a Runnable to the supplied handler or to WorkerThread.getHandler(). Writing the same conditional into both onError and onNativeAdLoad would invite them to drift apart, and a delegate whose errors and lists land on different threads is exactly what this option is meant to prevent.

Take a wrapper meant for the main thread, and onError(40, null) arriving on a background thread. Under the present lines the message becomes an empty string and the delegate gets (40, "") from the worker handler. With a handler bound to the main looper, the background looper does not match, the Runnable is posted to that handler, and the delegate gets (40, "") on the main thread. If no handler is supplied, the comparison is still with the main looper and the post still goes to the worker.

The reverse case matters as much. Suppose a list of two ads arrives on the main thread and the supplied handler belongs to some other looper. Today onNativeAdLoad calls the delegate immediately on the main thread. With the option it must not: the main looper is no longer special, so the list is posted and the delegate receives those two ads on the handler's thread. A caller already on that thread gets a direct call, with no extra trip through the queue. A thread with no looper has a null Looper.myLooper(), which never equals a handler's looper, so it always posts.

There are limits I accept. A direct call can overtake a result posted earlier and still queued on the same handler, but the present main-thread shortcut has the same property when a post targets that thread. If the supplied handler's looper has quit, post returns false and the delegate hears nothing; keeping the looper alive is the caller's responsibility, and falling back to another thread would break the promise. The comments describing main-thread-only direct delivery also need rewording, as does the remark that trace brackets surround each method, since the helpers carry none.

Tests should pin both callbacks in three situations: no handler, from the main thread and from a background thread, to show the old routing is intact; a handler with the call made on its own looper, expecting the delegate to have run before the callback returns; and a handler with the call made elsewhere, including from the main thread, expecting the delegate to run only on the handler's thread. Passing null explicitly should match the one-argument constructor.

@@ -1,11 +1,14 @@
 /*
  * Relays native-ad lists and load errors to a wrapped NativeAdListener. Each callback returns at
- * once if the delegate is null. On the main looper's thread it calls the delegate directly. On any
- * other thread it posts a Runnable to WorkerThread.getHandler(), and the delegate then runs later.
- * MethodCollector.i/o brackets with matching numbers surround each method and each posted body.
+ * once if the delegate is null. By default it calls the delegate directly on the main looper's
+ * thread, and on any other thread it posts a Runnable to WorkerThread.getHandler(), so the delegate
+ * then runs later. A callback handler given at construction replaces both targets: its own looper's
+ * thread calls the delegate directly, and every other thread posts to that handler.
+ * MethodCollector.i/o brackets with matching numbers surround each callback and each posted body.
  */
 package com.bytedance.sdk.openadsdk.core.callback;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
@@ -20,9 +23,31 @@
      * Delegate fixed at construction; null turns off all forwarding.
      */
     private TTAdNative.NativeAdListener listener;
+    /**
+     * Handler whose thread runs the delegate; null keeps the default main/worker routing.
+     */
+    private final Handler callbackHandler;
 
     public NativeAdListenerWrapper(TTAdNative.NativeAdListener listener) {
+        this(listener, null);
+    }
+
+    public NativeAdListenerWrapper(TTAdNative.NativeAdListener listener, Handler callbackHandler) {
         this.listener = listener;
+        this.callbackHandler = callbackHandler;
+    }
+
+    private boolean isOnDeliveryThread() {
+        Looper target = callbackHandler == null ? Looper.getMainLooper() : callbackHandler.getLooper();
+        return Looper.myLooper() == target;
+    }
+
+    private void postDelivery(Runnable delivery) {
+        if (callbackHandler == null) {
+            WorkerThread.getHandler().post(delivery);
+        } else {
+            callbackHandler.post(delivery);
+        }
     }
 
     @Override
@@ -34,10 +59,10 @@
         }
         // A null message is replaced by an empty string before delivery on either path.
         final String msg = message == null ? "" : message;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnDeliveryThread()) {
             listener.onError(code, msg);
         } else {
-            WorkerThread.getHandler().post(new Runnable() {
+            postDelivery(new Runnable() {
                 @Override
                 public void run() {
                     MethodCollector.i(52992);
@@ -56,12 +81,13 @@
             MethodCollector.o(52995);
             return;
         }
-        // Direct delivery happens only on the main looper's thread; any other caller, even one
-        // with its own looper, goes through the posted Runnable.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Direct delivery happens only on the callback handler's thread, or on the main looper's
+        // thread when no handler was given; any other caller, even one with its own looper, goes
+        // through the posted Runnable.
+        if (isOnDeliveryThread()) {
             listener.onNativeAdLoad(ads);
         } else {
-            WorkerThread.getHandler().post(new Runnable() {
+            postDelivery(new Runnable() {
                 @Override
                 public void run() {
                     MethodCollector.i(52993);
